When a request body fails bean validation, the illegal-argument response carries the framework's long exception text as its detail. That text includes codes and method signatures. Clients should instead get a short list of each offending field and why it was rejected.

Today every invalid-argument exception, from a bound request body to a plain IllegalArgumentException, feeds ex.getMessage() into the COMMON_ILLEGAL_ARGUMENT message. For most of these types that message is short enough. For MethodArgumentNotValidException it is probably a long summary: a "Validation failed for argument" prefix, the controller method signature, and every field error with its rejected value and message codes. For ConstraintViolationException it lists the violations in one flat string. What a client can act on is only the field and its message, and both exceptions already hold exactly that in structured form.

So I want a small private helper that turns the exception into the message argument. For MethodArgumentNotValidException it walks the binding result's errors. Field errors become "field: message", object-level errors keep only their default message, and the parts are joined with "; ". For ConstraintViolationException each violation becomes "propertyPath: message". Every other type, and either of these when it carries no errors, falls back to ex.getMessage(), so those responses stay exactly as they are today. I leave HandlerMethodValidationException and MethodValidationException out for now. Their results are grouped per parameter and would need a separate shape, and their current text is much shorter. I join with String.join over a stream's toList() rather than pulling in Collectors, so the only new import is FieldError.

Take a body with @NotBlank name and @Min(1) count, sent with an empty name and a count of 0. Today the detail is the whole binding summary. With the helper it becomes something like "name: must not be blank; count: must be greater than or equal to 1". A query parameter that fails a @Positive constraint on a validated controller gives "list.arg0: must be greater than 0", or whatever path the validator reports, instead of the concatenated exception message.

Some edge cases matter. Violations come from a Set, so their order is not fixed, and a test should check membership rather than order. A field error without a default message would print "null" after the colon, which I accept as rare. Tests should cover three things: a body with two field errors, a global (object) error that shows without a field prefix, and an IllegalArgumentException whose message still passes through unchanged. The status and code still come from COMMON_ILLEGAL_ARGUMENT in every case.

@@ -21,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.method.MethodValidationException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.ServletRequestBindingException;
@@ -49,8 +50,27 @@
             ServletRequestBindingException.class, TypeMismatchException.class,
             HttpMessageNotReadableException.class, IllegalArgumentException.class})
     public ResponseEntity<ErrorResponse> handleInvalidArgument(Exception ex) {
-        // The exception's message becomes the argument of the illegal-argument message.
-        return answer(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, ex.getMessage());
+        // Validation failures name their fields; other exceptions pass their own message.
+        return answer(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, describeInvalidArgument(ex));
+    }
+
+    private static String describeInvalidArgument(Exception ex) {
+        // Bean validation failures list each offending field with its message instead of the
+        // framework's long summary text.
+        if (ex instanceof MethodArgumentNotValidException invalid && invalid.getBindingResult().hasErrors()) {
+            return String.join("; ", invalid.getBindingResult().getAllErrors().stream()
+                    .map(error -> error instanceof FieldError fieldError
+                            ? fieldError.getField() + ": " + fieldError.getDefaultMessage()
+                            : error.getDefaultMessage())
+                    .toList());
+        }
+        if (ex instanceof ConstraintViolationException violated && violated.getConstraintViolations() != null
+                && !violated.getConstraintViolations().isEmpty()) {
+            return String.join("; ", violated.getConstraintViolations().stream()
+                    .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                    .toList());
+        }
+        return ex.getMessage();
     }
 
     @ExceptionHandler(AccessDeniedException.class)
